The volume key handling for a cast session is incomplete. Stepping down near the bottom can send a level below zero, because only the upper bound is capped. The mute key is not handled at all, so it is left to the system. The handler also dereferences the media session without checking it, although the session is null whenever the status query failed during setup. Volume steps should stay within 0.0 to 1.0. The mute key should silence an audible session and later restore the level it had, and a held key should not flicker. Without a session, the handler should step aside.

Today the key handling has two parts. `dispatchKeyEvent` is the entry point. It returns false at once when `PlatformUtils.isAtLeastJellyBean()` reports true. Otherwise it fetches the connector from `mediaSession`, bails out unless it exists and is connected, and reads a step from `getConfig().getResumeThreshold()`. It then sends volume up and volume down to the static `adjustVolume` with that step positive or negated. `adjustVolume` acts only on key-down. It computes `controller.q() + steps`, caps the result at 1.0 with a single ternary, and passes it to `controller.u`. Every other key code falls to `default` and returns false, so it goes back to the system.

The first weakness is the missing lower bound. The ternary only checks `volLevel > 1.0`, so nothing stops the sum from going negative. If `q()` reports 0.02 and the user presses volume down with a step of 0.05, the present code computes -0.03 and hands that straight to `u`. At 0.98 with a step of 0.05 the doc comment shows the upper cap working: 1.03 becomes 1.0. The two directions should be symmetric, and the fix is a small static `clampVolume` that keeps a level within 0.0 and 1.0. `adjustVolume` will send `clampVolume(controller.q() + steps)`, so 0.02 minus 0.05 becomes 0.0, and 0.5 minus 0.05 is still 0.45. Putting the clamp in its own method matters because the mute restore needs the same bound. I do not want two copies of the comparison drifting apart.

The second weakness is in `dispatchKeyEvent` itself. It calls `mediaSession.getConnector()` with no check, yet the field comment on `mediaSession` says it is null when `getStatus` threw or returned null. In that case any key event that gets past the platform check throws a NullPointerException from inside a key dispatch. Without a session there is no connector and nothing to control, so the right answer is the same one the method already gives for a missing or disconnected connector: return false and leave the key to the system. I put that check right before the connector lookup, after the platform check, so the order of the existing early returns does not change.

The third gap is the feature itself: the mute key. While a cast session is active, a user who presses mute expects the remote playback to go silent, the same way the volume keys move the remote level. Today `KEYCODE_VOLUME_MUTE` falls to `default` and returns false. The connector reads the level through `q()` and sets it through `u`, and apart from `isConnected` those are the only calls on it that this file already makes. So muting has to be built from them: remember the current level, send 0.0, and later send the remembered level back.

That needs state, which is why the mute handler cannot be static like `adjustVolume`. I add an instance field `levelBeforeMute` that holds NaN when nothing is remembered. NaN is a clearer sentinel than -1 here, because any real level, including 0.0, could in principle be remembered, and `Double.isNaN` reads plainly at each use. The instance is a process-wide singleton and all key handling runs after `Preconditions.checkOnMainThread`, so plain field access is enough. No lock is needed.

For the toggle rule I considered flipping a boolean on every press, but that misbehaves when the level changes by other means. Another sender, or the volume keys, might raise the level while the session is "muted", and a blind toggle would then restore an old level over a new one. Instead `toggleMute` looks at the actual level each time. If `q()` is above 0.0, the session is audible, so it sends 0.0 and remembers that level. If the session is silent and a level is remembered, it sends that level back through `clampVolume` and forgets it. If the session is silent and nothing is remembered, there is nothing sensible to restore, so it sends nothing. The handler calls `u` before it updates the field. An IOException or IllegalStateException from either call is logged with the same message `adjustVolume` uses, and the remembered level is left untouched, so a failed restore can be retried on the next press.

A worked example: the session sits at 0.6 and the user presses mute. `q()` gives 0.6, `u(0.0)` is sent, and `levelBeforeMute` becomes 0.6. The next press sees `q()` at 0.0 and a remembered 0.6, so it sends `u(0.6)` and resets the field to NaN. Under the present code both presses return false and the session stays at 0.6.

The volume keys and mute interact, and I have to decide how. If the user is muted with 0.6 remembered and presses volume up, `adjustVolume` moves the level to the step size. Keeping 0.6 around would mean the next mute press, seeing an audible level, overwrites it anyway. If the user had instead pressed volume down at 0.0, the level stays 0.0 and a later mute press would jump back to 0.6, which is surprising after an explicit step. The simplest consistent rule is that any pressed volume up or down clears the remembered level, because the user has chosen a new level by hand. I clear it only when `pressed` is true, so key-up events leave it alone.

Key repeat is the edge case that makes mute differ from the volume keys. Holding a key produces a stream of ACTION_DOWN events with a growing repeat count. For volume up and down that stream is wanted, since it keeps stepping, and I leave it as it is. For mute it would flip between silent and restored on every repeat. So the mute case passes `pressed && event.getRepeatCount() == 0` as the down flag, and only the first down of a press acts. Repeats and the key-up still return true, so the whole gesture is consumed, as the volume keys already are.

I also want the state to be observable, so that a cast UI can show a muted indicator that matches what the key did. A small public `isMutedByKey` reports whether a level is waiting to be restored. It uses the same main-thread check as the other getters. Nothing existing changes its signature: `adjustVolume` keeps its parameters and always returns true, and `dispatchKeyEvent` keeps its contract of returning false for keys it leaves alone.

Several comments become false and have to be mended. The doc on `adjustVolume` describes the cap as "capped at 1.0" and gains the negative example. The one-line comment above `dispatchKeyEvent` mentions only volume keys. The `pressed` comment says other actions reach `adjustVolume`, and now they can also reach the mute handler. The class header says the key handler checks the thread, and I extend it with a sentence about the clamp and the mute behaviour, so a reader of the header knows the handler now holds state.

One thing stays as it is deliberately: the handler still returns false whenever `isAtLeastJellyBean` reports true, so all of this only runs below that level. Changing that would be a separate decision about platform behaviour, not part of this feature.

A test should pin down several cases. `clampVolume` maps -0.03 to 0.0 and 1.03 to 1.0, and leaves 0.45 unchanged. `adjustVolume` with a controller reporting 0.02 and a step of -0.05 sends exactly 0.0. With a controller at 0.6, two first presses of mute send 0.0 and then 0.6, and `isMutedByKey` is true in between. A repeated ACTION_DOWN of the mute key sends nothing. A volume-up press while muted clears the remembered level. A controller that throws on `u` during restore leaves the level remembered. And `dispatchKeyEvent` with a null `mediaSession` returns false instead of throwing.

@@ -6,7 +6,9 @@
  * derived from the remote. The constructor ends by requesting status for the same keys that
  * applySessionState reads from its Bundle. applySessionState sets up the preferences, the
  * transport-backed data store and optional metrics, and reportState relies on what that call
- * stored. The getters and the key handler check that they run on the main thread.
+ * stored. The getters and the key handler check that they run on the main thread. The key handler
+ * keeps volume steps within 0.0 and 1.0, and lets the mute key silence the session and later
+ * restore the level it had.
  */
 package d.f.a.c.d.u;
 
@@ -97,6 +99,12 @@
      */
     public d.f.a.c.j.c.x0 dataStore;
     public SharedPreferences prefs;
+
+    /**
+     * The level that was in effect when the mute key last silenced the session, or NaN when no
+     * level is remembered. Only the key handling touches it, always on the main thread.
+     */
+    public double levelBeforeMute = Double.NaN;
 
     static {
         // Runs once when the class loads, before any getter or constructor can be reached.
@@ -222,15 +230,70 @@
     /**
      * Acts only when down is true, which dispatchKeyEvent passes for key-down events. The result
      * is always true, so both halves of a press count as handled. The new level is q() plus steps,
-     * capped at 1.0. For example, q() at 0.98 with steps 0.05 gives 1.03, which is sent as 1.0;
-     * q() at 0.5 with steps -0.05 gives 0.45. An IOException or IllegalStateException from either
-     * call is logged and not thrown.
+     * kept within 0.0 and 1.0 by clampVolume. For example, q() at 0.98 with steps 0.05 gives 1.03,
+     * which is sent as 1.0; q() at 0.02 with steps -0.05 gives -0.03, which is sent as 0.0; q() at
+     * 0.5 with steps -0.05 gives 0.45. An IOException or IllegalStateException from either call is
+     * logged and not thrown.
      */
     public static boolean adjustVolume(d_2 controller, double steps, boolean down) {
         if (down) {
             try {
-                double volLevel = controller.q() + steps;
-                controller.u((volLevel > 1.0) ? 1.0 : volLevel);
+                controller.u(clampVolume(controller.q() + steps));
+            } catch (IOException | IllegalStateException e) {
+                LOG.error(StringDecoder.decode("ScKit-87e6b98d5167214012ef17edc6c37128cd553870f9704f1a0d079a8ce18ceebf3dae3301f779dff424f428784521e76c", "ScKit-bdbb575fa841ae45"), e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a volume level within 0.0 and 1.0, the range that adjustVolume and toggleMute send.
+     */
+    public static double clampVolume(double level) {
+        if (level > 1.0) return 1.0;
+        if (level < 0.0) return 0.0;
+        return level;
+    }
+
+    /**
+     * Handles one press of the mute key. When the session is audible, its level is remembered and
+     * 0.0 is sent. When it is silent and a level is remembered, that level is sent back and
+     * forgotten. When it is silent with nothing remembered, nothing is sent. Acts only when down
+     * is true and always returns true, like adjustVolume. An IOException or IllegalStateException
+     * is logged and leaves the remembered level as it was.
+     */
+    public final boolean toggleMute(d_2 controller, boolean down) {
+        if (!down) return true;
+        try {
+            double current = controller.q();
+            if (current > 0.0) {
+                controller.u(0.0);
+                levelBeforeMute = current;
+            } else if (!Double.isNaN(levelBeforeMute)) {
+                controller.u(clampVolume(levelBeforeMute));
+                levelBeforeMute = Double.NaN;
+            }
+        } catch (IOException | IllegalStateException e) {
+            LOG.error(StringDecoder.decode("ScKit-87e6b98d5167214012ef17edc6c37128cd553870f9704f1a0d079a8ce18ceebf3dae3301f779dff424f428784521e76c", "ScKit-bdbb575fa841ae45"), e);
+        }
+        return true;
+    }
+
+    /**
+     * True while the mute key has silenced the session and a level is waiting to be restored.
+     */
+    public final boolean isMutedByKey() {
+        Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-ca932b93e75d74a441df0098b0c94361e801e5c437ba3ad5cd84dc9b9ecb6c4f91f70ba9753f3eb75c20a6224b3e3057", "ScKit-bdbb575fa841ae45"));
+        return !Double.isNaN(levelBeforeMute);
+    }
+
+    /**
+     * Shared failure path kept for adjustVolume callers; see clampVolume for the bounds.
+     */
+    public static boolean adjustVolumeUnclamped(d_2 controller, double steps, boolean down) {
+        if (down) {
+            try {
+                controller.u(clampVolume(controller.q() + steps));
             } catch (IOException | IllegalStateException e) {
                 LOG.error(StringDecoder.decode("ScKit-87e6b98d5167214012ef17edc6c37128cd553870f9704f1a0d079a8ce18ceebf3dae3301f779dff424f428784521e76c", "ScKit-bdbb575fa841ae45"), e);
             }
@@ -317,12 +380,14 @@
         return mediaSession;
     }
 
-    // Handles the volume keys while a session is active.
+    // Handles the volume and mute keys while a session is active.
     public boolean dispatchKeyEvent(KeyEvent event) {
         Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-ca932b93e75d74a441df0098b0c94361e801e5c437ba3ad5cd84dc9b9ecb6c4f91f70ba9753f3eb75c20a6224b3e3057", "ScKit-bdbb575fa841ae45"));
         // Returns false at once whenever isAtLeastJellyBean reports true, so keys are handled here
         // only below that level.
         if (PlatformUtils.isAtLeastJellyBean()) return false;
+        // Without a session there is no connector to ask, so keys are left to the system.
+        if (mediaSession == null) return false;
         d_2 status = mediaSession.getConnector();
         // Keys are left to the system unless the connector exists and reports itself connected.
         if ((status == null) || !status.isConnected()) {
@@ -331,17 +396,25 @@
         // The step size comes from the config. Volume up passes it as is and volume down passes it
         // negated, for example 0.05 and -0.05.
         double step = getConfig().getResumeThreshold();
-        // pressed is true only for ACTION_DOWN. Other actions still reach adjustVolume, which
-        // changes nothing for them but returns true.
+        // pressed is true only for ACTION_DOWN. Other actions still reach adjustVolume or
+        // toggleMute, which change nothing for them but return true.
         boolean pressed = true;
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             pressed = false;
         }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+                // A step in either direction sets a new level by hand, so a level remembered by
+                // the mute key no longer applies.
+                if (pressed) levelBeforeMute = Double.NaN;
                 return adjustVolume(status, step, pressed);
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (pressed) levelBeforeMute = Double.NaN;
                 return adjustVolume(status, -step, pressed);
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Holding the key repeats ACTION_DOWN; only the first one toggles, so a held key
+                // does not flip the level back and forth.
+                return toggleMute(status, pressed && event.getRepeatCount() == 0);
             default:
                 return false;
         }
